Posting most events from the central event holder is clumsy. The marker events are non-static inner classes, so every poster first builds a throwaway holder object, as in new Event.Brand().new Info(). The few data-carrying inner events, OAuth and Company, cannot be built and filled in one expression either. ServerFragLoc has the same problem: it always starts at 0 and its id must be assigned afterwards. Every event in the holders should be creatable in a single call, with its data passed in. Existing posting code and subscribers must keep working unchanged.

The file is the single place where the app's EventBus message types live. Each topic has a static holder class: Login, OrderStateChangeEvent, MessageReceiver, work, Brand and Circles. The actual events sit inside those holders as non-static inner classes. Because they are inner classes, each instance is bound to an enclosing holder instance. Every poster therefore writes a two-step expression such as new Event.OrderStateChangeEvent().new Refund() or new Event.work().new workRefresh(). The holder object is created only to satisfy the language. Nothing ever reads it.

The data-carrying events make this worse. OAuth exposes a public code field, and the comment above it says the poster sets it after construction. Brand.Company exposes a public companyEntity field with no constructor at all. ServerFragLoc has no constructor either, and its comment says categoryId defaults to 0 until the poster assigns it. To post any of these with data, a caller has to declare a local, construct it and assign the field before posting. That is three statements for what should be one. It also leaves a window where a half-filled event can be posted by mistake. The loc event already takes its coordinates in a constructor, but it still needs the outer work instance.

The obvious fix the code suggests is to declare the inner classes static. I reject that. A qualified instance creation such as outer.new Inner() does not compile when Inner is static. The app posts events exactly that way in several places, for example new Event.MessageReceiver().new IntentToMsg(), new Event.Login().new IsLogin() and new Event.OrderStateChangeEvent().new Refund(). Making the classes static would break all of those at once. The inner classes have to stay as they are.

What I can add without breaking anything is a set of static factory methods on each holder. The holders are static nested classes, so they may declare static methods. Inside such a method, new Login().new IsLogin() is perfectly legal. The factory does the two-step construction once, and callers get a single call such as Event.Login.newIsLogin(). I name them with a new prefix followed by the event's class name. That keeps them apart from the inner class names in readers' minds, even though Java would allow a method and a nested class to share a name. The work holder has classes called refresh, workRefresh and resumeRefresh, and a method called refresh there would read as confusing.

For the data events, the factories take the payload as an argument. Login gets newOAuth(String code), which builds the OAuth and sets code. Brand gets newCompany(BrandCompanyEntity), which sets companyEntity. The work holder gets newLoc(String lat, String lng), which passes the strings straight to the existing loc constructor, so they are still stored exactly as given. I do not add constructors to OAuth or Company. A constructor with an argument would remove the implicit no-argument one, and any code doing new Event.Brand().new Company() followed by a field assignment would stop compiling. Setting the field inside the factory keeps both styles valid.

ServerFragLoc is not an inner class, so it does not need a factory. It needs a constructor that takes categoryId. Adding ServerFragLoc(int categoryId) would suppress the default constructor, so I also declare an explicit empty no-argument one. That keeps new Event.ServerFragLoc() compiling, with categoryId still 0 as today. The comment above the field claims there is no constructor, which becomes false, so I rewrite it. It will say the value defaults to 0 only when the no-argument constructor is used.

The comment on OAuth.code also needs adjusting. It should mention that the code can now be handed to the factory instead of being assigned afterwards. I add a short comment on Company.companyEntity saying the same. The file's header comment currently says that posting a nested event takes an outer instance first. After this change that is only one of two ways, so the header should name the factory style and say the old form still works.

The full list of factories is as follows. Login gets newIsLogin and newOAuth. OrderStateChangeEvent gets newOrder, newSample and newRefund. MessageReceiver gets newIntentToMsg, newReceiverMsg and newReadAllMsg. The work holder gets newWorkRefresh, newResumeRefresh, newRefresh, newLoc and newIntentToMap. Brand gets newInfo, newPost, newUpdate, newCompany, newMgrCommit and newMgrSellout. Circles gets newReply and newPost. Circles.newPost and Brand.newPost live in different classes and return different types, so they do not clash. Store, HomeNetSucceed and BrowseIntnet are plain static classes. The latter two already take their data in constructors, so they need nothing.

Subscribers need no change, because EventBus dispatches on the runtime class. A factory returns an instance of exactly the same inner class that the two-step form produces. The dispatch key is the same, so a method taking Event.Brand.Info or Event.Circles.reply receives it as before. Sticky handling is unaffected too: removeStickyEvent(Event.Brand.Company.class) and removeStickyEvent(Event.Login.IsLogin.class) still match events built through the factories. Every line that uses these types today still compiles and behaves the same, because I rename nothing and remove nothing.

Take two example inputs. Today, posting a company event means writing Event.Brand.Company c = new Event.Brand().new Company(), then c.companyEntity = entity, then posting c. If the assignment is forgotten, c.companyEntity is null at the subscriber. With the new lines, Event.Brand.newCompany(entity).companyEntity is the very entity reference passed in, in one expression. For the category event, new Event.ServerFragLoc().categoryId is 0 both before and after. new Event.ServerFragLoc(12).categoryId does not compile today and gives 12 afterwards.

There are a few edge cases. newOAuth(null) and newCompany(null) simply store null, which is the same result as constructing and not assigning. I add no null checks, because the events are plain carriers and subscribers already cope with whatever posters put in. newLoc keeps the existing semantics: getLoc still returns a fresh two-element array with latitude first and longitude second. Each factory call creates a new holder instance and a new event. Nothing is shared between posts, so a subscriber mutating a received OAuth or Company cannot leak into the next post.

A test should pin down a few things. Each factory should return an instance of the expected inner class, so that it matches the corresponding subscriber type. newOAuth("abc").code should equal "abc". newCompany(entity).companyEntity should be the same reference. newLoc("1.5", "2.5").getLoc() should give "1.5" at index 0 and "2.5" at index 1. new Event.ServerFragLoc(12).categoryId should be 12, and new Event.ServerFragLoc().categoryId should still be 0. One more test is worth having: posting a factory-built IsLogin sticky and then removing it by Event.Login.IsLogin.class should clear it, which confirms the class identity is unchanged.

I keep the new code in the file's own style. That means four-space indentation, public members, short blocks and the existing lowercase class names left as they are. Existing posters can migrate to the single-call form whenever they are touched, with no flag day.

@@ -1,8 +1,9 @@
 /*
  * EventBus payload types, grouped under static holder classes. Most are empty marker classes whose
- * type alone is the message. The nested ones are non-static inner classes, so posting one takes an
- * outer instance first, as in new Event.Brand().new Info(). Only HomeNetSucceed, BrowseIntnet,
- * loc, OAuth, ServerFragLoc and Company carry data.
+ * type alone is the message. The nested ones are non-static inner classes; each holder offers static
+ * factory methods such as Event.Brand.newInfo() that build one in a single call, and the older form
+ * with an outer instance first, as in new Event.Brand().new Info(), still works. Only
+ * HomeNetSucceed, BrowseIntnet, loc, OAuth, ServerFragLoc and Company carry data.
  */
 package com.dalsaren.event;
 
@@ -24,9 +25,19 @@
 
         public class OAuth {
             /**
-             * Public and mutable; the poster sets it after construction.
+             * Public and mutable; the poster sets it after construction or passes it to newOAuth.
              */
             public String code;
+        }
+
+        public static IsLogin newIsLogin() {
+            return new Login().new IsLogin();
+        }
+
+        public static OAuth newOAuth(String code) {
+            OAuth event = new Login().new OAuth();
+            event.code = code;
+            return event;
         }
     }
 
@@ -35,9 +46,16 @@
      */
     public static class ServerFragLoc {
         /**
-         * No constructor; it defaults to 0 until the poster assigns it.
+         * Defaults to 0 when built with the no-argument constructor, until the poster assigns it.
          */
         public int categoryId;
+
+        public ServerFragLoc() {
+        }
+
+        public ServerFragLoc(int categoryId) {
+            this.categoryId = categoryId;
+        }
     }
 
 
@@ -54,6 +72,18 @@
 
         public class Refund {
 
+        }
+
+        public static Order newOrder() {
+            return new OrderStateChangeEvent().new Order();
+        }
+
+        public static sample newSample() {
+            return new OrderStateChangeEvent().new sample();
+        }
+
+        public static Refund newRefund() {
+            return new OrderStateChangeEvent().new Refund();
         }
     }
 
@@ -68,6 +98,18 @@
         }
 
         public class ReadAllMsg {
+        }
+
+        public static IntentToMsg newIntentToMsg() {
+            return new MessageReceiver().new IntentToMsg();
+        }
+
+        public static ReceiverMsg newReceiverMsg() {
+            return new MessageReceiver().new ReceiverMsg();
+        }
+
+        public static ReadAllMsg newReadAllMsg() {
+            return new MessageReceiver().new ReadAllMsg();
         }
     }
 
@@ -127,6 +169,29 @@
         public class intentToMap {
 
         }
+
+        public static workRefresh newWorkRefresh() {
+            return new work().new workRefresh();
+        }
+
+        public static resumeRefresh newResumeRefresh() {
+            return new work().new resumeRefresh();
+        }
+
+        public static refresh newRefresh() {
+            return new work().new refresh();
+        }
+
+        /**
+         * The strings are stored exactly as passed, like the loc constructor.
+         */
+        public static loc newLoc(String lat, String lng) {
+            return new work().new loc(lat, lng);
+        }
+
+        public static intentToMap newIntentToMap() {
+            return new work().new intentToMap();
+        }
     }
 
     public static class Brand {
@@ -140,6 +205,9 @@
         }
 
         public class Company {
+            /**
+             * Public and mutable; the poster sets it after construction or passes it to newCompany.
+             */
             public BrandCompanyEntity companyEntity;
         }
 
@@ -147,6 +215,32 @@
         }
 
         public class MgrSellout {
+        }
+
+        public static Info newInfo() {
+            return new Brand().new Info();
+        }
+
+        public static Post newPost() {
+            return new Brand().new Post();
+        }
+
+        public static Update newUpdate() {
+            return new Brand().new Update();
+        }
+
+        public static Company newCompany(BrandCompanyEntity companyEntity) {
+            Company event = new Brand().new Company();
+            event.companyEntity = companyEntity;
+            return event;
+        }
+
+        public static MgrCommit newMgrCommit() {
+            return new Brand().new MgrCommit();
+        }
+
+        public static MgrSellout newMgrSellout() {
+            return new Brand().new MgrSellout();
         }
     }
 
@@ -156,6 +250,14 @@
 
         public class post {
         }
+
+        public static reply newReply() {
+            return new Circles().new reply();
+        }
+
+        public static post newPost() {
+            return new Circles().new post();
+        }
     }
 
     public static class BrowseIntnet {
